PageVersion can only be decoded by formats that name each element by index and then signal the end. Formats that read a structure's elements in fixed order, and report this through decodeSequentially, are never asked about it. With them, decoding may fail or never finish. PageVersion should decode from such formats too, giving the same language and links values as the indexed path.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, reads language for index 0 and links for index 1, and throws UnknownFieldException for anything else. Each read sets a mask bit, and the mask constructor keeps only the fields whose bit is set. That works for formats such as JSON, which report which key comes next. But CompositeDecoder also offers decodeSequentially. A decoder that returns true from it says that elements come in declaration order and that it will not supply indices. Because the current code never asks, it relies on decodeElementIndex from a decoder that may not be built to answer it. Depending on that decoder, the loop may throw, misread, or never see -1.

The fix is to check decodeSequentially right after beginStructure. If it returns true, language is read as element 0 and links as element 1, once each and in that order, and the mask is set to 3 because both elements were read. Otherwise the existing loop runs unchanged inside an else branch. I keep the loop rather than folding the sequential case into it. Faking indices 0, 1, -1 inside the loop would hide the difference behind a counter and make the UnknownFieldException path harder to follow. A separate branch reads plainly. In the sequential branch the previous value passed to decodeNullableSerializableElement is null, since nothing has been read yet. Both reads still use the nullable form with the same serializers as before, so a null in the stream still becomes a null field. endStructure still runs after both paths, and the object is still built through the mask constructor.

The writing side matters for round trips. serialize skips a null field unless shouldEncodeElementDefault returns true. A sequential format cannot tell an omitted element from a present one, so it probably has to ask for defaults so that both elements are always written. I say so in the serialize comment so that the two halves are documented together. I leave the serialize code as it is, because indexed formats depend on nulls being omitted. The deserialize comment now describes both paths, since its old wording said the loop is the only way elements are read.

For an example, take a sequential stream holding "nl" for language and a null for links. Today the outcome depends on what that decoder's decodeElementIndex returns, so it is not guaranteed to produce an object. With the change, the result is PageVersion(language=nl, links=null), built with mask 3. A JSON input such as {"language":"nl"} is unaffected. The decoder reports false, the loop reads index 0, sets mask 1, gets -1, and the result is the same PageVersion(language=nl, links=null) as today.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both fields come back for values, for nulls, and for a links object, and that the href extension over links still resolves. A second test should confirm that indexed decoding with the elements in reverse order, and with an unknown index, behaves exactly as before.

@@ -118,7 +118,9 @@
         }
 
         /**
-         * The loop ends when decodeElementIndex returns -1. Index 0 reads language, index 1 reads
+         * When the decoder reports decodeSequentially, language and then links are read once each
+         * in declaration order without asking for indices, and both mask bits are set. Otherwise
+         * the loop ends when decodeElementIndex returns -1. Index 0 reads language, index 1 reads
          * links, and any other index throws UnknownFieldException. Each read is passed the value
          * read so far and sets that element's mask bit.
          */
@@ -130,20 +132,28 @@
             String language = null;
             int mask = 0;
             HALLink links = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    language = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, language);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats supply every element in order and no indices, so both
+                // elements are read once and counted as seen.
+                language = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        language = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, language);
+                        mask |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, links);
+                        mask |= 2;
                     }
-                    links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, HALLink.$serializer.INSTANCE, links);
-                    mask |= 2;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built from the
@@ -159,7 +169,8 @@
 
         /**
          * Each field is written only when it is non-null or shouldEncodeElementDefault returns
-         * true. By default a null field is therefore omitted and decodes back to null.
+         * true. By default a null field is therefore omitted and decodes back to null. A format
+         * that decodes sequentially reads both elements, so it has to ask for defaults here.
          */
         public final void serialize(Encoder encoder, PageVersion pageVersion) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
